When a link or other clickable range contains an image, processing the text makes the whole range dead: in "see [image] now", neither "see" nor "now" can be tapped. Only the image should be taken out. The words on either side should stay clickable and behave and look like the original; a side with only white space need not. The link listener should still hear about such a link once on first processing. Later rebinding may treat each remaining side as its own link. Links without images, and all links when images are turned off, must stay whole.

The trouble sits in the image loop. For each image it reads the image's start and end, asks the builder for every ClickableSpan that intersects that range, and removes each one. The aim stated there is sound: the image's own click handling should be the only one left on the image. But removeSpan takes the span off its entire range, not just the part under the image. A link that covers ten words and one small picture disappears completely, and the reader gets plain text where the author wrote a link.

Take the text "see X now", where X stands for the image character. The image occupies 4 to 5 and the link covers 0 to 9. At present rewriteUrlSpan reads 0 and 9, removes the old span and sets one LongClickableURLSpan over 0 to 9. Then the image loop calls getSpans(4, 5, ClickableSpan.class), finds that span and removes it. No link remains at 0 to 4 or at 5 to 9, although linkListener has already been told about the link. What I want instead is one link piece over 0 to 4, another over 5 to 9, and nothing clickable but the image at 4 to 5.

The obvious spot for a repair is the removal itself, by shrinking the link there. That works when text is left on only one side, because the same span object can simply be moved. With text on both sides I need a second span, since a builder holds one object at only one range. For a link, the second span would need the LinkHolder that was handed to linkListener, because the listener may have altered it. In the image loop I have only the ClickableSpan. Building a fresh LinkHolder from the URL would lose those alterations, and calling the listener again would announce the same link twice.

So I split links earlier, inside rewriteUrlSpan, where the holder is still at hand. The method reads the range, detaches the old span, creates one holder and notifies the listener once, just as it does now. Only the last step differs: instead of one setSpan over the full range, it sets one LongClickableURLSpan per remaining stretch, all sharing that holder and the same two tap listeners. By the time the image loop looks, the pieces end where the image starts and begin where it ends, so getSpans on the image range no longer returns them.

The public three-argument rewriteUrlSpan keeps its meaning: it rewrites the link over its full range. The splitting lives in a private overload with a boolean, and processUrlSpans passes true only when noImage is false. With noImage set the images are not replaced, so nothing competes with the link and there is no reason to cut it. The marker branch also goes on calling the three-argument form, because the spans it meets there have already been through this process and should be rebuilt exactly where they are.

Links are not the only clickable things that can surround an image. A tag handler may well put its own ClickableSpan into the builder, and those lose their text in the same loop. The URL pass fetches only URLSpan instances, so these have to be handled in the image loop. There I replace the removal with a cut. If text is left before the image, the original span is moved onto it. If text is left only after it, the original is moved there. If neither side has text, the span is removed as it is today.

When both sides survive for such a span, the far side gets a small ClickableSpan that forwards onClick and updateDrawState to the original. I cannot copy an arbitrary subclass, since I know neither its constructor nor its state, but forwarding those two methods gives the same tap action and the same drawing. Something that looks for the concrete class will find it only on the near side, which I accept. It is also why I do not use forwarding for links: a wrapper would drop the long click, and the marker pass would not recognise it as a LongClickableURLSpan.

Moving the original with setSpan, without removing it first, is deliberate. A builder treats setSpan on an attached object as a change of range, so the span should keep its place among the others. That matters when clickable ranges nest, because movement methods commonly take the first match. I use SPAN_EXCLUSIVE_EXCLUSIVE for the pieces, as rewriteUrlSpan does already, so that text inserted at a cut does not quietly become clickable.

White space needs a decision. Markup often has a space or line break between the anchor tag and the picture. With a link over 0 to 3 in the text " X ", where the image is at 1 to 2, a purely arithmetic split would leave two linked blanks, probably drawn as stray underlined gaps beside the picture. At present the whole link goes away in that case, and I keep that outcome by dropping any cut stretch whose trimmed text is empty. The check applies only to stretches produced by a cut, so a link that meets no image is set over its full range whatever its text is.

A link that wraps nothing but an image keeps today's result: linkListener is called while the link is being rewritten, no link span remains, and the image's own handling applies. With clickable at zero the image has no callbacks, so such a picture stays inert. One could argue that the link should survive over the image there, but that changes who owns the image range and depends on how the image span treats touches, so I leave it out.

Several images in one link come out naturally. Each image is subtracted from the list of stretches left so far, so the order in which getSpans returns them does not matter. For "aXbYc" with images at 1 to 2 and 3 to 4, the range 0 to 5 first becomes 0 to 1 and 2 to 5, and the second image turns the latter into 2 to 3 and 4 to 5. For other clickables the same happens across loop iterations, with the forwarding span itself being cut and wrapped when the next image falls inside it.

Two side effects deserve saying aloud. A link cut in two is two spans afterwards, so a later marker pass rebuilds both and calls linkListener for each; today it would find none of them. Remembering that they belong together would need extra state on the spans, and I do not think that is worth it. Also, anyone calling processUrlSpans alone on text with images will find the image range already left out of the link, where now only the image loop takes it away.

The comments have to move along with this. The one saying each URLSpan becomes a LongClickableURLSpan is no longer right once a link can yield several pieces or none, and the one saying an intersecting ClickableSpan is removed is false for anything reaching beyond the image. The overview at the top should mention the cut, since it is now part of what processing does to a builder.

Tests should pin down the "see X now" case through applySpans: pieces at 0 to 4 and 5 to 9 with the same URL, nothing clickable from 4 to 5, and exactly one linkListener call. Beside it belong a link around only an image, one with blanks on both sides, two images in one link, and noImage set to true with the link still over 0 to 9. For a custom ClickableSpan, a tap on either side should reach the original's onClick. A marker pass over the cut result should leave both pieces where they are.

@@ -3,8 +3,9 @@
  * taps to the listeners held in a RichTextConfig. applySpans first looks for a SpanMarker span,
  * then rewrites URL spans, then image spans, and returns the number of images handled. With a
  * marker present, only the existing LongClickableURLSpan and ClickableImageSpan instances are
- * rebuilt. Without one, plain URLSpan and ImageSpan instances are replaced. Every method edits the
- * caller's builder in place.
+ * rebuilt. Without one, plain URLSpan and ImageSpan instances are replaced, and a link or other
+ * clickable range that contains a replaced image is cut around it: the image takes its own taps,
+ * and the text on either side stays clickable. Every method edits the caller's builder in place.
  */
 package richtext.render;
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 
 import com.zzhoujay.richtext.spans.LongClickableURLSpan;
 
@@ -37,6 +41,7 @@
 
     /**
      * 处理 Spannable 对象，重写 URL Span 和图片 Span 的点击行为
+     * 可点击范围内包含图片时，图片单独响应点击，两侧的文字仍可点击
      *
      * @param spannable    要处理的 Spannable 对象
      * @param imageGetter  图片获取器
@@ -61,7 +66,8 @@
     public final void processUrlSpans(SpannableStringBuilder spannable, RichTextConfig richText,
                                       boolean hasSpanMarker) {
         // With a marker, clickable is not checked: every LongClickableURLSpan is rebuilt so it
-        // picks up the listeners of the current config.
+        // picks up the listeners of the current config. A link that was cut around an image is
+        // several spans by now, and each of them is rebuilt in its place as a link of its own.
         if (hasSpanMarker) {
             // 已处理过的内容，重新绑定 URL Span
             LongClickableURLSpan[] currentUrls = spannable.getSpans(0, spannable.length(),
@@ -72,17 +78,19 @@
                 }
             }
         } else {
-            // A clickable of zero or more keeps links and turns each URLSpan into a
-            // LongClickableURLSpan. A negative value strips every URLSpan and leaves the text
-            // unlinked. Image listeners need clickable above zero, so zero keeps links but
-            // attaches no image callbacks.
+            // A clickable of zero or more keeps links and turns each URLSpan into one
+            // LongClickableURLSpan for every stretch of its text between images. A negative value
+            // strips every URLSpan and leaves the text unlinked. Image listeners need clickable
+            // above zero, so zero keeps links but attaches no image callbacks.
             if (richText.clickable >= 0) {
+                // With noImage set the images are not replaced, so links stay whole across them.
+                final boolean splitAtImages = !richText.noImage;
                 URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
                 // A null array is treated as empty, so the loop runs zero times.
                 final int length = urls == null ? 0 : urls.length;
                 for (int i = 0; i < length; i++) {
                     URLSpan url = urls[i];
-                    rewriteUrlSpan(spannable, richText, url);
+                    rewriteUrlSpan(spannable, richText, url, splitAtImages);
                 }
             } else {
                 // 移除 URL Span
@@ -99,6 +107,14 @@
      * 重写单个 URL Span
      */
     public final void rewriteUrlSpan(SpannableStringBuilder spannable, RichTextConfig richText, URLSpan url) {
+        rewriteUrlSpan(spannable, richText, url, false);
+    }
+
+    /**
+     * 重写单个 URL Span，splitAtImages 为 true 时链接会避开其范围内的图片
+     */
+    private void rewriteUrlSpan(SpannableStringBuilder spannable, RichTextConfig richText, URLSpan url,
+                                boolean splitAtImages) {
         // The range is read before removal, because once the span is detached getSpanStart and
         // getSpanEnd return -1 for it.
         int start = spannable.getSpanStart(url);
@@ -110,10 +126,24 @@
         // linkListener fires once for each link while the span is being rewritten, not on a tap.
         // Taps reach onUrlClickListener and onUrlLongClickListener through the new span.
         if (urlClickListener != null) urlClickListener.onUrlClick(link);
-        LongClickableURLSpan longClickableURLSpan = new LongClickableURLSpan(link, richText.onUrlClickListener, richText.onUrlLongClickListener);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at either
-        // edge of its range.
-        spannable.setSpan(longClickableURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> ranges = new ArrayList<>();
+        ranges.add(new int[]{start, end});
+        if (splitAtImages) {
+            ImageSpan[] images = spannable.getSpans(start, end, ImageSpan.class);
+            final int length = images == null ? 0 : images.length;
+            for (int i = 0; i < length; i++) {
+                ranges = cutRanges(spannable, ranges,
+                        spannable.getSpanStart(images[i]), spannable.getSpanEnd(images[i]));
+            }
+        }
+        // All pieces share one LinkHolder, so whatever linkListener changed on it holds for the
+        // whole link. A link around nothing but an image has no pieces left.
+        for (int[] range : ranges) {
+            LongClickableURLSpan longClickableURLSpan = new LongClickableURLSpan(link, richText.onUrlClickListener, richText.onUrlLongClickListener);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at
+            // either edge of its range.
+            spannable.setSpan(longClickableURLSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -168,12 +198,13 @@
                     urls.add(source);
                     final int start = spannable.getSpanStart(imageSpan);
                     final int end = spannable.getSpanEnd(imageSpan);
-                    // Any ClickableSpan that intersects the image range is removed, so the image's
-                    // own click handling is the only one left there.
+                    // Any ClickableSpan that intersects the image range is cut back to the text
+                    // outside it, so the image's own click handling is the only one left there.
+                    // Links rewritten by processUrlSpans are already split and do not show up.
                     ClickableSpan[] css = spannable.getSpans(start, end, ClickableSpan.class);
                     if (css != null && css.length != 0) {
                         for (ClickableSpan cs : css) {
-                            spannable.removeSpan(cs);
+                            cutClickableSpan(spannable, cs, start, end);
                         }
                     }
                     ImageClickListener il = null;
@@ -199,6 +230,60 @@
     }
 
     /**
+     * 从各个范围中去掉图片所占的部分，返回剩余的范围
+     */
+    private List<int[]> cutRanges(SpannableStringBuilder spannable, List<int[]> ranges,
+                                  int imageStart, int imageEnd) {
+        List<int[]> remaining = new ArrayList<>(ranges.size() + 1);
+        for (int[] range : ranges) {
+            // A range that does not meet the image is kept as it is, even if it is blank.
+            if (imageEnd <= range[0] || imageStart >= range[1]) {
+                remaining.add(range);
+                continue;
+            }
+            if (hasText(spannable, range[0], imageStart)) {
+                remaining.add(new int[]{range[0], imageStart});
+            }
+            if (hasText(spannable, imageEnd, range[1])) {
+                remaining.add(new int[]{imageEnd, range[1]});
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 将 ClickableSpan 从图片范围内移开，保留图片两侧的文字部分
+     */
+    private void cutClickableSpan(SpannableStringBuilder spannable, ClickableSpan span,
+                                  int imageStart, int imageEnd) {
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        boolean keepBefore = hasText(spannable, start, imageStart);
+        boolean keepAfter = hasText(spannable, imageEnd, end);
+        // setSpan on an attached span only changes its range. One object cannot cover two ranges,
+        // so when both sides are kept the second one gets a span that forwards to the original.
+        if (keepBefore) {
+            spannable.setSpan(span, start, imageStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (keepAfter) {
+                spannable.setSpan(new ForwardingClickableSpan(span), imageEnd, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else if (keepAfter) {
+            spannable.setSpan(span, imageEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * 检查范围内是否有非空白文字
+     */
+    private boolean hasText(SpannableStringBuilder spannable, int start, int end) {
+        // White space next to an image is not worth a clickable, underlined gap.
+        return start < end && !TextUtils.substring(spannable, start, end).trim().isEmpty();
+    }
+
+    /**
      * 检查是否已包含 Span 标记
      */
     public final boolean hasMarkerSpan(SpannableStringBuilder spannable) {
@@ -214,4 +299,26 @@
     public static class SpanMarker {
         // 标记 Spannable 已处理过
     }
+
+    /**
+     * 将点击和绘制转发给原 ClickableSpan，用于图片之后的文字
+     */
+    private static final class ForwardingClickableSpan extends ClickableSpan {
+
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
